When a clock-sync reply comes back without a uid, the outcome is lost. The listener and the onClockSynced hook are never called, even though the serial says exactly which sync was answered. The uid remembered for that sync is never dropped, and a successful reply still goes on to look up the gateway by the empty uid. Such a reply should count for the gateway the sync was sent to: hook and listener told, with that gateway's uid, time zone and DST saved on success, nothing left behind. Replies that carry a uid must behave as they do today.

The serial is what ties a reply to a sync. syncClock files the uid, the time zone and the DST flag under it, and by the time the handler reaches the code in question it has already checked the serial and called stopRequest for it. So at that point I know which gateway the reply belongs to, whatever the event itself says. The trouble is that the handler does not use that knowledge for the uid.

For a serial found in pendingUids, the present code asks whether the event's uid is non-empty, and only then calls onClockSynced, tells eventDataListener and removes the pending uid. There is no other branch. A reply with an empty uid falls through in silence: nobody learns whether the sync worked, although the value that would fill the gap sits in pendingUids under the very key just tested.

It gets worse on success. The block for result 0 is outside that check, so it runs with the same empty uid and passes it to getByUid. That lookup probably finds no gateway, and the next statement calls setTimeZone on whatever came back, so a sync that the gateway accepted most likely ends in a null pointer exception. Failing at that point also skips the clean-up of the time zone and DST entries below it.

Take syncClock called with uid "gw1", time zone "GMT+8" and dst 1, which gets serial 5, and a reply for serial 5 with result 0 and an empty uid. Today the hook and the listener are not called, pendingUids keeps 5 mapped to "gw1", and the gateway lookup is made with the empty string. With the new code uid becomes "gw1", the hook gets "gw1", 5 and 0, the listener is told, and the gateway stored under "gw1" gets "GMT+8" and 1.

A failure shows the quieter half of the problem. Say serial 6 was also sent for "gw1" and its reply has result 8 and no uid. Today nothing throws: the time zone and DST entries are removed, the pending uid stays for as long as the model lives, and the caller waits for an answer that has already arrived. With the new code the hook gets "gw1", 6 and 8, the listener is told, no gateway is touched, and nothing remains filed under 6.

The smallest remedy would be to read pendingUids in the empty case and leave the rest alone. I prefer to go one step further, because the leak comes from the shape of the bookkeeping. Three maps share one key and are emptied in two different places under different conditions. The three values are written together and belong together, so I keep them in one small PendingSync record per serial and take that record out with a single remove before anything else happens. Then there is no path on which part of it survives.

Removing the record first has a second benefit. The handler holds it in a local variable, so the hook or the listener may start another sync from inside its callback without disturbing the values used for the save that follows. It also means that an exception thrown by a callback no longer leaves entries behind. The order that callers observe stays the same: hook, then listener, then the gateway update.

The listener needs some thought, since it receives the event and not a separate uid. Handing it the original event would report a result without saying for which gateway, and a listener that reads the uid from it would be no better off. So in the empty case I build a ClockSyncEvent with the same command, serial and result and the uid that was filed. When the event has its own uid, the listener gets the very same object as before. If ClockSyncEvent ever carries more than those four values, that still has to be checked, as the rebuilt event would not copy them.

I do not let the filed uid override one that the event does carry. If the two ever differed, today's code trusts the event for both the callbacks and the lookup, and changing that would alter results for replies that work now. The filed uid only stands in where there is none.

A serial with no record of its own keeps its present treatment. It always reaches the hook and the listener with the event's uid, and on result 0 it falls back to the last timeZone and dst passed to syncClock. I have nothing better to offer such a reply, because no uid was filed for it, so an empty one stays empty. Likewise, if syncClock itself was called with an empty uid, the caller now hears the result, but the gateway lookup is no more able to succeed than it is today.

The public surface does not move. DeviceApi creates a model with a context and calls syncClock with five arguments right away, and both signatures stay as they are. The maps are private, so no subclass can depend on them. The clear call in the constructor goes, since it empties a map that has only just been created. What callers will notice is that the hook and listener now fire for replies without a uid, and the comments on the class, the map and the hook have to say so.

A test should send a sync, deliver a uid-less reply with result 0, and check the uid given to the hook, the uid in the listener's event and the values saved on the gateway. The same with a non-zero result should reach both callbacks and save nothing. A third case should have two syncs in flight for different gateways, answered in reverse order and without uids, with each gateway ending up with its own time zone. Finally, a reply that has a uid should hand the listener the identical event object.

@@ -3,9 +3,9 @@
  * flag on the stored gateway when the sync succeeds. syncClock builds the command with
  * ServerRequestBuilder.updateUserInfo, files the uid, time zone and DST under the command's
  * serial, then sends it asynchronously. Replies arrive as ClockSyncEvent with command 47, and so
- * do the events posted by onAsyncException. onEventMainThread matches the serial, calls the
- * onClockSynced hook and the listener, updates the Gateway on result 0, and then drops the
- * per-serial entries.
+ * do the events posted by onAsyncException. onEventMainThread matches the serial, takes out what
+ * was filed for it, calls the onClockSynced hook and the listener, and updates the Gateway on
+ * result 0. An event without a uid is handled under the uid its command was sent for.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,18 +36,15 @@
     private String timeZone;
     private int dst;
     /**
-     * Keyed by command serial so several syncs can be in flight at once; filled in syncClock and
-     * emptied in onEventMainThread.
+     * Keyed by command serial so several syncs can be in flight at once; filled in syncClock, and
+     * each entry is taken out whole when onEventMainThread handles its serial.
      */
-    private Map<Long, String> pendingUids = new HashMap<>();
-    private Map<Long, String> pendingTimeZones = new HashMap<>();
-    private Map<Long, Integer> pendingDsts = new HashMap<>();
+    private Map<Long, PendingSync> pendingSyncs = new HashMap<>();
 
     private Context context;
 
     public ClockSyncModel(Context context) {
         this.context = context;
-        pendingUids.clear();
     }
 
     @Override
@@ -64,42 +61,37 @@
         // together with the serials this object expects.
         if (needProcess(serial) && event.getCmd() == 47) {
             stopRequest(serial);
-            // For a serial sent by syncClock, the hook and listener fire only if the event has a
-            // non-empty uid, and only then is the pending uid removed; a serial with no pending
-            // uid always reaches the hook.
-            if (pendingUids.containsKey(serial)) {
-                if (!StringUtil2.isEmpty(uid)) {
-                    onClockSynced(uid, serial, event.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
-                    pendingUids.remove(serial);
-                }
-            } else {
-                onClockSynced(uid, serial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+            // Taken out whatever the result, so no reply leaves an entry behind. Null for a serial
+            // that syncClock did not file.
+            PendingSync pending = pendingSyncs.remove(serial);
+            ClockSyncEvent reply = event;
+            // The serial already tells which gateway was asked, so a reply without a uid is
+            // reported and saved under the uid the sync was sent for.
+            if (pending != null && StringUtil2.isEmpty(uid)) {
+                uid = pending.uid;
+                reply = new ClockSyncEvent(event.getCmd(), serial, event.getResult(), uid);
             }
-            // On result 0 the per-serial values win. Example: syncClock(..., "GMT+8", 1, ...)
+            onClockSynced(uid, serial, event.getResult());
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(reply);
+            }
+            // On result 0 the per-serial values win. Example: syncClock("gw1", ..., "GMT+8", 1, ...)
             // gives serial 5, and a reply for serial 5 with result 0 sets time zone "GMT+8" and
-            // dst 1 on the gateway found by the event's uid.
+            // dst 1 on the gateway found by the event's uid, or on "gw1" if the event has none.
             if (event.getResult() == 0) {
                 Gateway gateway = GatewayDao.getInstance().getByUid(uid);
-                gateway.setTimeZone(pendingTimeZones.containsKey(serial) ? pendingTimeZones.get(serial) : timeZone);
-                gateway.setDst(pendingDsts.containsKey(serial) ? pendingDsts.get(serial) : dst);
+                gateway.setTimeZone(pending != null ? pending.timeZone : timeZone);
+                gateway.setDst(pending != null ? pending.dst : dst);
                 GatewayDao.getInstance().updateGateway(gateway);
             }
-            // Cleared whatever the result, so failed syncs leave no entries behind.
-            pendingTimeZones.remove(serial);
-            pendingDsts.remove(serial);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
     }
 
     /**
-     * Empty hook for subclasses; it runs before the listener is told.
+     * Empty hook for subclasses; it runs before the listener is told. If the reply to a syncClock
+     * call brings no uid, uid is the one that call was made with.
      */
     public void onClockSynced(String uid, long serial, int resultCode) {
 
@@ -113,10 +105,24 @@
         this.dst = dst;
         Command command = ServerRequestBuilder.updateUserInfo(context, uid, userId, time, dst, gatewayVer);
         long serial = command.getSerial();
-        pendingUids.put(serial, uid);
-        pendingTimeZones.put(serial, time);
-        pendingDsts.put(serial, dst);
+        pendingSyncs.put(serial, new PendingSync(uid, time, dst));
         doRequestAsync(context, this, command);
     }
 
+    /**
+     * What one syncClock call asked for, kept until its reply is handled.
+     */
+    private static final class PendingSync {
+
+        private final String uid;
+        private final String timeZone;
+        private final int dst;
+
+        private PendingSync(String uid, String timeZone, int dst) {
+            this.uid = uid;
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
+
 }
